The playback notification shows only the track title with "(playing)" or "(paused)". A listener who leaves the app has no way to pause, resume, change track or stop without opening the screen again, even though the service already understands pause, play, previous, next and stop intents. The notification should offer these as buttons: pause while playing, play while paused, previous and next when a playlist is held, and stop always. A service that needs a plain notification should be able to switch the buttons off.

Right now `updateNotification` builds a `NotificationCompat.Builder` with a content title, the `ic_media_play` small icon and `setShowWhen(false)`, and builds it at once. It then calls `startForeground` while `playerState` is `Playing`, and otherwise calls `stopForeground(false)` and reposts it through `notificationManager.notify`. Nothing in the notification can be tapped to control playback. The service already reacts in `onStartCommand` to the actions returned by `getPlayAction`, `getPauseAction`, `getPrevAction`, `getNextAction` and `getStopAction`, so all the notification needs is buttons that send those intents back to the service.

I keep the builder in a local variable instead of chaining straight into `build()`. When a flag allows it, a separate method adds the actions, and only then is the notification built. The foreground and notify branches stay exactly as they are, so the rules for when the service is in the foreground do not change.

The button intents must come from the action getters and not from the constant `ACTION` prefix. A subclass overrides them; `SoundboardService`, for example, makes `getPlayAction` final with its own value. Its `onStartCommand` matches against the overridden getter, so a hard-coded string would simply be ignored there. For the same reason the target class is `getClass()` and not `AudioService.class`. A button in the soundboard's notification then starts the soundboard service, which is the instance that owns the player.

For the `PendingIntent` I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, and I add `FLAG_IMMUTABLE` from Android M on, checked through `Build.VERSION.SDK_INT` the same way the file already checks for O. Nobody needs to fill in these intents. One request code of 0 is enough because pending intents that differ in action are already distinct. Separate request codes per button would add constants that carry no meaning.

The choice of buttons follows the two states in which `updateNotification` is called today: `onPrepared` calls it after setting `Playing`, and `pause(true)` calls it after setting `Paused`. While playing, the middle button is pause and sends `getPauseAction`, which reaches `pause(true)`. That records the position, sets `Paused` and redraws the notification with a play button. While paused, the button is play and sends `getPlayAction` with no extras. In `play(intent)`, a missing `TRACK_INDEX` gives -1, a missing `PLAYER_TYPE` keeps the current `playerType`, and a missing `PLAYLIST_ID` skips the load branch. With state `Paused`, a non-null `currentItem` and index -1, the resume branch runs: it requests focus, calls `player.start()` and goes through `onPrepared`, which sets `Playing` and shows the pause button again. So the existing resume path does exactly what the button needs.

Previous and next are added only when `playlist` is non-null. Without a playlist, `onStartCommand` turns previous into `playOrStop(-1)`, and `skip()` does the same, so both would merely stop. A stop button already covers that, and offering "Next" when nothing follows would mislead. Stop sends `getStopAction`. That reaches `stop()`, which records the position, releases the player, abandons focus and calls `stopForeground(true)`, so the notification goes away with it.

For the option I add a field that defaults to true and a public setter beside `setContinuePlayback`, following that setter's style. Defaulting to true gives ordinary playback the controls without anyone having to ask for them. A subclass or a screen that wants the old plain notification can turn them off. A change takes effect at the next `updateNotification`, meaning the next prepare or pause; I say so in the setter's comment rather than forcing a redraw, because redrawing while stopped would post a stale notification. The method comment on `updateNotification` gets a sentence about the buttons so it stays true.

The button labels are plain strings. The file uses `R.string` for the texts it shows, but no resources for these labels exist yet, and the labels matter mainly for accessibility and for larger notification layouts. The icons come from `android.R.drawable`, like the existing small icon: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next` and `ic_menu_close_clear_cancel`.

Two examples. Take a playlist playing track 2. Today, `onPrepared` posts a foreground notification titled "Song (playing)" with no actions. With the change, the same notification carries Previous, Pause, Next and Stop. Tapping Pause sends the pause action, and the reposted notification reads "Song (paused)" with Previous, Play, Next and Stop. Now take an item played through `playUrl` with no playlist held, then paused. Today it shows only the title. With the change it shows Play and Stop, and Play resumes the same player because the index is -1 and the state is `Paused`.

A test should build the notification in both states, with and without a playlist, and check the number and order of the actions. It should check that each action's intent targets the service's runtime class with the getter's action string, so a subclass's overridden play action is the one sent. It should also check that turning the option off yields a notification with no actions and that foreground mode still follows `Playing` exactly as before.

@@ -79,6 +79,8 @@
     private boolean streaming;
     /** When set, a track starts at the position recorded for it in the shared cache map. */
     private boolean continuePlayback;
+    /** When set, the notification carries buttons that send the service's own actions. */
+    private boolean notificationControls = true;
     private Playlist playlist;
     private AudioItem currentItem;
     private String nowPlayingText = "";
@@ -477,13 +479,19 @@
         notificationText = text;
     }
 
-    /** Shows the notification text: in the foreground while playing, dismissable otherwise. */
+    /**
+     * Shows the notification text: in the foreground while playing, dismissable otherwise. Unless
+     * turned off, it carries buttons for pause or play, previous and next (with a playlist) and stop.
+     */
     void updateNotification() {
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notificationText)
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (notificationControls) {
+            addNotificationControls(builder);
+        }
+        Notification notification = builder.build();
         // Foreground mode holds only while playing; stopForeground(false) keeps the notification,
         // which is then reposted as a normal one.
         if (playerState == PlayerState.Playing) {
@@ -492,6 +500,35 @@
             stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /** Adds buttons that send the action getters, so a subclass receives its own actions. */
+    private void addNotificationControls(NotificationCompat.Builder builder) {
+        // Previous and next would only stop without a playlist.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", getActionIntent(getPrevAction()));
+        }
+        if (playerState == PlayerState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", getActionIntent(getPauseAction()));
+        } else {
+            // A play intent without a track index resumes the paused track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", getActionIntent(getPlayAction()));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", getActionIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getActionIntent(getStopAction()));
+    }
+
+    private PendingIntent getActionIntent(String action) {
+        // Intents that differ in action are distinct pending intents, so one request code serves
+        // all buttons.
+        Intent intent = new Intent(this, getClass()).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     String getTitle() {
@@ -551,6 +588,11 @@
 
     public void setContinuePlayback(boolean continuePlayback) {
         this.continuePlayback = continuePlayback;
+    }
+
+    /** Turns the notification buttons on or off; the next notification update shows the change. */
+    public void setNotificationControls(boolean notificationControls) {
+        this.notificationControls = notificationControls;
     }
 
     public PlayerState getPlayerState() {
